The rent add screens are tested for their rejection toasts, but nothing checks what a rejection leaves behind. After 请输入7或8位车牌号, 请选择费率类型, 月租类型不能为空 or 请选择有效日期, the tests only read the toast and move on. They would still pass if a rejected save closed the form, cleared what the user had typed, opened another screen, or added a half-filled row to the list behind it.

Every rejected save in the permission, fee-rule and online rent car add flows should show that the form stays open and unchanged, and that the list behind it does not change.

Today a rejected save is checked the same way in every add flow. The test taps the form's save action, usually tv_basetitle_right, and then calls assertEquals with the expected message against toast(). toast() waits for a toast, reads its text and resets ShadowToast. It says nothing about the activity that raised it. The only lifecycle checks are isFinishing() asserts after the successful saves ("添加成功", "保存成功", "操作成功"). The negative case, where the form must not finish, is never asserted.

That matters because validation is where these screens can go wrong quietly. A save handler could toast the error and still call finish. It could reset the plate cells or the picked rate, or send the request anyway so the list reloads with a bad row. Every one of these would still produce the expected toast text, so the present assertions cannot catch them.

I want one place that states what a rejected save means, used by every rejection in the file. The check taps the save, expects the message, and then confirms four things. The form is not finishing. No activity was started from it. Its visible texts are the same as just before the tap. The test that calls it also confirms that the list it came from still holds the same rows.

I am putting this in a private static helper, rejectedSave(Activity form, int save, String message), placed next to toast() and confirmPopup(). The save action is a parameter because the add screens use tv_basetitle_right while the permission and online rent car edit screens use tv_save_rent_car, and an edit form might later need the same check. Writing the extra asserts inline at each of the five rejection sites would repeat the same four lines five times and let them drift apart.

For "nothing was cleared" I compare Server.texts of the form's decor view before and after the tap. Server.texts is already used to read screens, so this relies on nothing new, and it covers the plate cells, the owner name, the fee fields and the picked rate at once, without per-field ids. I copy both results into an ArrayList so the comparison is by contents in order, whatever collection type Server.texts probably returns. The toast is not part of the window's decor view, so the toast itself does not upset the comparison. The keyboard_view is not a TextView, so hiding or showing it does not count either.

For "nothing was started" I use shadowOf(form).getNextStartedActivity(), the same call next() relies on, and assert it is null. That needs org.junit.Assert.assertNull, a new static import alongside the other assert imports. I also assert isFinishing() is false.

The list check stays in the tests rather than the helper, because only the tests hold the RecyclerView and the row function. In addedPermissionWaitsForAudit the list is on the wait-check filter with exactly 2 rows before the add screen opens. That count is already awaited, so after both rejections I can assert the size is still 2.

The fee rule list has been through a delete and an edit by the time its add screen opens. I don't want to restate its row count from memory. Instead I capture rows(rv, fee) just before tapping the title action and assert the same list after the two rejections. The online add flow does the same with rows(rv, car), captured before open(R.id.tv_add_rent_car), and compares it after 请选择有效日期.

The behaviour under these lines changes in a concrete way. In addedPermissionWaitsForAudit the form holds the cells typed from "粤B5" and the save is tapped. Today the test passes as long as the toast reads 请输入7或8位车牌号, even if the activity then finishes. With the helper, a finish makes assertFalse(form.isFinishing()) fail with that toast still correct. The same holds further on: the plate is 粤B55667 with the eighth cell gone, and the save yields 请选择费率类型. If the handler also blanked the plate cells, the text lists before and after would differ and the test would stop there. Today it would carry on and fail much later, or not at all.

Some edge cases. The rejection in the online flow happens after newEnergy is ticked and unticked, so tx_number_8 is hidden both before and after the tap and the snapshots agree. In the fee flow the second rejection comes after setText on et_fee_add_rent_type and et_fee_add_rent_fee. The snapshot is taken inside the helper after those calls, so the typed 周末月租 and 120 are in both snapshots. getNextStartedActivity consumes the intent it returns. On a rejected form nothing has been started, so it returns null, and later next(list) calls read the list's intents, not the form's, so they are unaffected.

Nothing outside the rejection sites changes. The success paths, their toasts, the isFinishing checks after success and the row assertions after reloads stay as they are. No check is loosened: each former assertEquals on a toast is still made inside the helper with the same message, and the helper only adds asserts.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,23 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Taps the save action of a form that is not yet complete, expects message as the toast, and
+     * checks that the form stays open with everything on it as it was, so the user can correct it.
+     */
+    private static void rejectedSave(Activity form, int save, String message) throws InterruptedException {
+        View screen = form.getWindow().getDecorView();
+        // Read before the tap, so typed plates, names, fees and picked rates are all compared.
+        List<String> before = new ArrayList<>(Server.texts(screen));
+        form.findViewById(save).performClick();
+        assertEquals(message, toast());
+        // A rejected save neither closes the form nor opens another screen from it.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor does it clear anything that was typed or picked.
+        assertEquals(before, new ArrayList<>(Server.texts(screen)));
     }
 
     private static void confirmPopup() {
@@ -265,8 +283,7 @@
         assertEquals("阳光花园停车场", ((TextView) add.findViewById(R.id.tv_rent_car_management_parking_lot)).getText().toString());
         typePlate(add, "粤B5");
         // Three characters are too few; the plate must be 7 or 8 characters.
-        add.findViewById(R.id.tv_basetitle_right).performClick();
-        assertEquals("请输入7或8位车牌号", toast());
+        rejectedSave(add, R.id.tv_basetitle_right, "请输入7或8位车牌号");
         typePlate(add, "粤B55667");
         CheckBox newEnergy = add.findViewById(R.id.cb_new_energy);
         // Ticking new energy shows an eighth cell, so the eighth typed character lands in
@@ -278,9 +295,10 @@
         // as the list check at the end shows.
         newEnergy.performClick();
         assertEquals(View.GONE, add.findViewById(R.id.tx_number_8).getVisibility());
-        add.findViewById(R.id.tv_basetitle_right).performClick();
         // With a valid plate, the next check on save is the fee type.
-        assertEquals("请选择费率类型", toast());
+        rejectedSave(add, R.id.tv_basetitle_right, "请选择费率类型");
+        // Neither rejected save added anything: the list behind still holds its 2 rows.
+        assertEquals(2, rows(rv, RentCarPermissionManagementBean::getPlateNumber).size());
 
         ((EditText) add.findViewById(R.id.tv_rent_car_management_owner_name)).setText("钱多");
         add.findViewById(R.id.tv_rent_car_management_fee_type).performClick();
@@ -359,19 +377,20 @@
         assertEquals("保存成功", toast());
         Server.await(() -> rows(rv, fee).contains("地下月租 480.00"));
 
+        List<String> rules = rows(rv, fee);
         list.findViewById(R.id.tv_basetitle_right).performClick();
         // The list's title action opens the same activity in add mode, with only the lot filled
         // in.
         A_Fee_Add add = next(list);
         assertTrue(Server.texts(add.getWindow().getDecorView()).containsAll(List.of("月租费用添加", "阳光花园停车场")));
-        add.findViewById(R.id.tv_basetitle_right).performClick();
         // The checks run in order: the rent type first, then the fee type once type and fee are
         // given.
-        assertEquals("月租类型不能为空", toast());
+        rejectedSave(add, R.id.tv_basetitle_right, "月租类型不能为空");
         ((EditText) add.findViewById(R.id.et_fee_add_rent_type)).setText("周末月租");
         ((EditText) add.findViewById(R.id.et_fee_add_rent_fee)).setText("120");
-        add.findViewById(R.id.tv_basetitle_right).performClick();
-        assertEquals("请选择费率类型", toast());
+        rejectedSave(add, R.id.tv_basetitle_right, "请选择费率类型");
+        // The rejected saves left the rules behind the form as they were.
+        assertEquals(rules, rows(rv, fee));
         add.findViewById(R.id.tv_fee_add_fee_type).performClick();
         pick(0);
         add.findViewById(R.id.tv_basetitle_right).performClick();
@@ -458,6 +477,7 @@
         Function<RespRentCarList.SuperWhiteListBean, String> car = b -> b.getPlateNumber() + " " + b.getCarOwnerName();
         Server.await(() -> rows(rv, car).size() == 15);
 
+        List<String> cars = rows(rv, car);
         A_Rent_Car_Online_Add add = open(R.id.tv_add_rent_car);
         assertTrue(Server.texts(add.getWindow().getDecorView()).containsAll(List.of("添加月租车", "阳光花园停车场")));
         // A new-energy plate typed, then the box unticked: the 7 characters left are a plate.
@@ -465,9 +485,10 @@
         newEnergy.performClick();
         typePlate(add, "粤B77889F");
         newEnergy.performClick();
-        add.findViewById(R.id.tv_basetitle_right).performClick();
         // After the plate, the date is the next thing checked on save.
-        assertEquals("请选择有效日期", toast());
+        rejectedSave(add, R.id.tv_basetitle_right, "请选择有效日期");
+        // The rejected save left the list of online rent cars as it was.
+        assertEquals(cars, rows(rv, car));
         add.findViewById(R.id.tv_rent_car_effective_date).performClick();
         LocalDate end = LocalDate.now().plusDays(5);
         // The date dialog is read as the latest dialog shown; updateDate takes a zero-based month,
